The merge and mix screens stay open after saving, but the tests can only notice their first save. The wait helper treats "the save folder is not empty" as success. A second save on the same screen would therefore appear done at once, and the next check would read the old file. As a result, no test covers saving twice on one screen. None covers merge keeping its rows in the given order, mix taking the longest row when that row comes first, or merge and mix releasing their players after a real save. These screens should be covered as users actually use them.

Today the wait for a screen that stays open loops while `saved() == 0`, then settles another 500 ms. Its own comment admits the weakness: it only signals a new save when the folder starts empty. That holds for the single save in the merge and mix tests. It breaks the moment a test saves a second time.

Take a merge screen that has already written its 4.5 s file. After a second tap, `saved()` is 1. The loop condition is false at i = 0, so the helper just settles 500 ms and returns. `MediaFiles.newest` then most likely still returns the first file, and a check for 3.5 s fails or, worse, passes on stale data. I want the helper to compare against a count taken just before the tap and wait until the folder holds more files than that.

With a baseline of 1, the new helper keeps polling until `saved()` reaches 2. It also asserts that it got there, so a timeout reads as "no file was saved" instead of surfacing later as a confusing length mismatch. The first-save case is only a baseline of 0, so the existing merge and mix checks keep their meaning.

I prefer this over clearing the save folder between saves. A fresh count is the same signal the helper already uses and needs no knowledge of how the tools name files. Deleting files mid-test could also hide a tool overwriting its previous output. If a second save replaced the first file under the same name, the count would not grow and the test would say so, which is worth knowing.

With the wait fixed, the merge test can do what a user does. After the first save, it trims the second row too, to 500–2500 ms, and saves again on the same open screen. Row 0 is still 0–1500 ms, so the expected join is 1.5 + 2.0 = 3.5 s.

The old check that temp0.mp3 is gone becomes a small helper that checks temp0 upwards for the given number of rows. Running it with two rows covers temp0 exactly as before, plus temp1, which now really is cut. If the tool never writes temp1 for an untrimmed row, the check still holds, because the file is absent either way.

Lengths alone do not show that merge keeps the rows in the order given. Two equal-length inputs swapped would give the same total. The file already measures pitch from zero crossings with `MediaFiles.frequency` and already makes a 44100 Hz sine with ffmpeg and `MediaFiles.register`. I can make two tones that way, 440 Hz and 880 Hz at 2 s each, and merge them with the first row trimmed to 500–1500 ms. The joined file should be 3 s long: 1 s of 440 Hz followed by 2 s of 880 Hz.

To measure each part alone, I cut pieces of the saved file with ffmpeg into the input folder, using the same `MediaFiles.run` call the speed test uses. The pieces go to `dir`, not the save folder, so they never disturb the save count. A piece from 0.1 s lasting 0.7 s should read about 440 Hz. A piece from 1.5 s lasting 1.2 s should read about 880 Hz. Both stay clear of the join, where a piece would mix the two tones and the zero-crossing count would land between them. I keep the same 20 Hz tolerance the octave check uses.

The tone helper returns whatever `MediaFiles.register` returns, and I pass that into `openList`, which takes `MediaModel`s. `register` probably returns a `MediaModel` like `audio` and `video` do, since the speed test hands its result to `open` as a Parcelable. That still has to be confirmed when it compiles. I register it with a length of seconds × 1000 and the seconds count, mirroring the existing `register(tone, 3000, 3)` call.

Mix currently only checks the case where the longer row is second: 2 s against a trimmed 2.5 s gives 2.5 s. A tool that simply took the last row's length would pass that. So a second mix test puts the longer input first, at 3 s against 1 s, and trims row 0 to 500–2500 ms. That gives 2.0 s, still the longest, and also exercises a non-zero start.

Then, on the same open screen, row 0 is trimmed to 0–800 ms. The second row's 1 s is now the longest, so the second save must last 1.0 s. That pins down that the longest is recomputed per save rather than fixed when the screen opens. `cropRow` checks the end label on every call, which confirms each new range reached the row before saving.

The last test closes merge and mix right after opening them. Their release path after a save, when ffmpeg has run and the screen has been busy, is never exercised. I change that loop to pair each class with its save button: `button_confirm` for merge and `tvSave` for mix, both ids the file already uses. It saves once with the new wait, then closes all screens and checks that every player made since `first` reached END.

The loop variable becomes an Object row, so the class is cast the same way the earlier loop in that method does, under the `@SuppressWarnings("unchecked")` already on the method. The failure message still uses the screen's simple name. `Arrays` stays imported because `openList` uses it.

Finally, the file's header describes the wait as "until ... a file appears in the save folder", which stops being true. I reword it to describe the count compared with the count before the tap, and to mention that merged output is cut into pieces to check which input plays where. The merge test's comment about temp0.mp3 moves onto the new helper so it still describes what is checked. `awaitSaved`, the crop, speed, adjust, extract and transform tests, and every existing assertion keep their values and tolerances.

@@ -3,7 +3,9 @@
  * reads the saved output back with ffprobe to check its length, codec, sample rate, bit rate,
  * pitch and loudness. Each test opens a screen with one media extra or a list of them, fires the
  * prepared listeners so the screen's players act as ready, sets a range or option, and taps save.
- * It then waits until the screen finishes or a file appears in the save folder. The static players
+ * It then waits until the screen finishes or the save folder holds more files than before the tap,
+ * so a screen that stays open can be saved more than once in a test. Pieces of a merged file are
+ * cut out with ffmpeg to check which input plays where. The static players
  * list is cleared before each test, so an index taken from its size points at a player made in
  * that test. The last test checks that pausing keeps the playback position and that closing each
  * screen releases its players and shuts down its executors.
@@ -123,11 +125,15 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for a tool that stays open to write its file, and for ffmpeg to finish it. */
-    private void awaitFirstSave() throws InterruptedException {
+    /**
+     * Waits for a tool that stays open to write one file more than before, the count taken just
+     * ahead of the tap, and for ffmpeg to finish it.
+     */
+    private void awaitNewSave(int before) throws InterruptedException {
         // Merge and mix stay open after saving, so progress is read from the folder's file count;
-        // this only signals a new save when the folder starts empty in the test.
-        for (int i = 0; i < 300 && saved() == 0; i++) Screens.settle(100);
+        // comparing with the count from before the tap lets one test save several times.
+        for (int i = 0; i < 300 && saved() <= before; i++) Screens.settle(100);
+        assertTrue("no file was saved", saved() > before);
         Screens.settle(500);
     }
 
@@ -151,6 +157,33 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Cuts length seconds, starting at from, out of a saved file into the input folder, so the
+     * tone at that place can be measured alone without changing the save folder's count.
+     */
+    private String piece(String path, double from, double length, String name) throws Exception {
+        File out = new File(dir, name);
+        MediaFiles.run("ffmpeg", "-y", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", path, out.getPath());
+        return out.getPath();
+    }
+
+    /** Makes a sine of the given pitch and length at 44100 Hz and registers it as an input. */
+    private MediaModel tone(String name, int frequency, int seconds) throws Exception {
+        File file = new File(dir, name);
+        MediaFiles.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, "-ar", "44100", file.getPath());
+        return MediaFiles.register(file, seconds * 1000, seconds);
+    }
+
+    /**
+     * Each row's trimmed cut is written as temp0.mp3, temp1.mp3 and so on in the cache folder,
+     * and every one must be gone once the merge is saved.
+     */
+    private static void assertCutsGone(int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertFalse("temp" + row + ".mp3 is left", new File(App.getInstance().getCachePath(), "temp" + row + ".mp3").exists());
+        }
+    }
+
     @Test
     public void cropCutsTheChosenRangeAndRefusesUnderOneSecond() throws Exception {
         MusicCropActivity crop = open(MusicCropActivity.class, "Model", MediaFiles.audio(dir, "a.mp3", 5));
@@ -194,12 +227,38 @@
         MusicMergeActivity merge = openList(MusicMergeActivity.class, MediaFiles.audio(dir, "m1.mp3", 2), MediaFiles.audio(dir, "m2.mp3", 3));
         // Trimming the first row to 0 to 1500 ms makes the joined length 1.5 + 3 = 4.5 s.
         cropRow(merge, 0, 0, 1500);
+        int before = saved();
         merge.findViewById(R.id.button_confirm).performClick();
-        awaitFirstSave();
+        awaitNewSave(before);
         assertEquals(4.5, MediaFiles.seconds(MediaFiles.newest(saveDir).getPath()), 0.2);
-        // The trimmed cut is written as temp0.mp3 in the cache folder and must be gone once the
-        // merge is saved.
-        assertFalse(new File(App.getInstance().getCachePath(), "temp0.mp3").exists());
+        assertCutsGone(2);
+
+        // The screen stays open, so a second save with the second row also trimmed, to 500 to
+        // 2500 ms, must join 1.5 + 2 = 3.5 s.
+        cropRow(merge, 1, 500, 2500);
+        before = saved();
+        merge.findViewById(R.id.button_confirm).performClick();
+        awaitNewSave(before);
+        assertEquals(3.5, MediaFiles.seconds(MediaFiles.newest(saveDir).getPath()), 0.2);
+        assertCutsGone(2);
+    }
+
+    @Test
+    public void mergePlaysTheRowsInTheOrderGiven() throws Exception {
+        // A 2 s tone at 440 Hz followed by a 2 s tone at 880 Hz.
+        MusicMergeActivity merge = openList(MusicMergeActivity.class, tone("low.mp3", 440, 2), tone("high.mp3", 880, 2));
+        // The first row trimmed to 500 to 1500 ms leaves 1 s of the low tone before 2 s of the
+        // high one.
+        cropRow(merge, 0, 500, 1500);
+        int before = saved();
+        merge.findViewById(R.id.button_confirm).performClick();
+        awaitNewSave(before);
+        String joined = MediaFiles.newest(saveDir).getPath();
+        assertEquals(3.0, MediaFiles.seconds(joined), 0.2);
+        // The pieces keep clear of the join at 1 s, so each holds one tone only.
+        assertEquals(440, MediaFiles.frequency(piece(joined, 0.1, 0.7, "front.wav")), 20);
+        assertEquals(880, MediaFiles.frequency(piece(joined, 1.5, 1.2, "back.wav")), 20);
+        assertCutsGone(2);
     }
 
     @Test
@@ -209,9 +268,30 @@
         // The second row trimmed to 2.5 s is longer than the 2 s first row, so the mix lasts 2.5
         // s.
         cropRow(mix, 1, 0, 2500);
+        int before = saved();
         mix.findViewById(R.id.tvSave).performClick();
-        awaitFirstSave();
+        awaitNewSave(before);
         assertEquals(2.5, MediaFiles.seconds(MediaFiles.newest(saveDir).getPath()), 0.2);
+    }
+
+    @Test
+    public void mixTakesTheLongestInputWhicheverRowItIs() throws Exception {
+        // Inputs of 3 s and 1 s, so this time the longer row comes first.
+        MusicMixActivity mix = openList(MusicMixActivity.class, MediaFiles.audio(dir, "y1.mp3", 3), MediaFiles.audio(dir, "y2.mp3", 1));
+        // The first row trimmed to 500 to 2500 ms is 2 s, still longer than the 1 s second row.
+        cropRow(mix, 0, 500, 2500);
+        int before = saved();
+        mix.findViewById(R.id.tvSave).performClick();
+        awaitNewSave(before);
+        assertEquals(2.0, MediaFiles.seconds(MediaFiles.newest(saveDir).getPath()), 0.2);
+
+        // Saved again on the open screen with the first row cut to 0.8 s, the 1 s second row is
+        // now the longest, so the mix lasts 1 s.
+        cropRow(mix, 0, 0, 800);
+        before = saved();
+        mix.findViewById(R.id.tvSave).performClick();
+        awaitNewSave(before);
+        assertEquals(1.0, MediaFiles.seconds(MediaFiles.newest(saveDir).getPath()), 0.2);
     }
 
     @Test
@@ -323,14 +403,19 @@
                 }
             }
         }
-        // Merge and mix make one player per row, so every player made after first must reach END
+        // Merge and mix make one player per row and stay open after a save, so each is saved once
+        // with its save button and then closed; every player made after first must reach END
         // once all screens close.
-        for (Class<? extends Activity> rows : Arrays.asList(MusicMergeActivity.class, MusicMixActivity.class)) {
+        for (Object[] rows : new Object[][]{{MusicMergeActivity.class, R.id.button_confirm}, {MusicMixActivity.class, R.id.tvSave}}) {
+            Class<Activity> type = (Class<Activity>) rows[0];
             int first = MediaFiles.players.size();
-            openList(rows, MediaFiles.audio(dir, "r1.mp3", 2), MediaFiles.audio(dir, "r2.mp3", 2));
+            Activity screen = openList(type, MediaFiles.audio(dir, "r1.mp3", 2), MediaFiles.audio(dir, "r2.mp3", 2));
+            int before = saved();
+            screen.findViewById((int) rows[1]).performClick();
+            awaitNewSave(before);
             Screens.closeAll();
             for (MediaPlayer player : MediaFiles.players.subList(first, MediaFiles.players.size())) {
-                assertEquals(rows.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
             }
         }
     }
